Every branch of the index switch in VasConnectionStrings spells out the whole descriptor by hand: the full path of the strings .cvr file, the qualifier set, and the key written twice, once with the "string:" prefix and once bare. A comment even warns editors to keep the two names in step. This makes the switch hard to read and easy to break, because a typo can give an id that no longer matches its key, or a wrong path.

Each case should state only its key, offset and size. Every index must keep returning exactly the descriptor it returns today.

Today `invoke` switches on `index` and, in each of its thirty branches, constructs a `StringResource` from three arguments. The first is the id, written as a literal "string:" followed by the key. The second is the same key without the prefix. The third is the result of `ResourceUtils.setOf` around a single `ResourceItem`, built from `EmptySet.INSTANCE`, the full path of the strings file, an offset and a size. The path literal is identical in every branch. The qualifier set is identical too. Only the key, the offset and the size differ from one branch to the next.

The cost of that shape is already written into the file. A comment at the top of the switch tells whoever edits a case to keep the two name arguments in step. That is a rule the code could enforce on its own, and instead it leaves it to the reader. With the key typed twice per line and the lines running to well over two hundred characters, a mismatch between id and key would be hard to spot in review. The same goes for a stray character in one of the thirty copies of the path. The three values that actually carry meaning are pushed to the far right end of each line, after the repeated text.

I want each branch to say only what is unique to it. I will add a private static constant that holds the .cvr path once. I will also add a private static factory, `stringResource(String key, int offset, int size)`. It builds the id by prepending "string:" to the key, passes the key itself as the name, and wraps one `ResourceItem` with the empty qualifier set, the shared path and the given offset and size. It uses `ResourceUtils.setOf` in the same way the branches do now. Every case then becomes a single short return of `stringResource` with its key and two numbers. The invariant that the id equals "string:" plus the key then holds by construction rather than by care.

One alternative the code suggests is a table: parallel arrays of keys, offsets and sizes, indexed by `index`, with a bounds check standing in for the default branch. I am not taking it. The comments on cases 7 and 20 are tied to particular cases, and they explain why neighbouring cases do not sit next to each other in the file. Those notes read naturally beside a switch and would lose their anchor in an array literal. A table would also turn the default into arithmetic on the array length. I would rather leave the mapping from index to key exactly as visible as it is now and change only how each descriptor is built.

I type the offset and size parameters as `int`. The branches pass plain int literals today. An `int` parameter forwards to the `ResourceItem` constructor exactly as those literals do, whether its parameters are declared as int or as long. So the helper compiles against the constructor in the same way the current calls do.

Behaviour must not move at all. The helper still allocates a new `StringResource` and a new `ResourceItem` on every call, so the comment on `invoke` about distinct objects per call stays true. The switch keeps all thirty branches with the same index-to-key assignment and the same numbers, and the default still returns `service_vas_error`. `index` and the constructor are untouched, and `invoke` is still declared to return `Object`. Callers cast the result to `StringResource` directly, as the detail screen does with index 4. Others hand instances to `kotlin.LazyKt.lazy` and read the value later. Neither use can tell the difference, because the values those calls receive are the same as before.

Two examples, worked through. For `new VasConnectionStrings(7).invoke()` the current line yields a `StringResource` with id "string:service_vas_connection_flow_change_price_info", name "service_vas_connection_flow_change_price_info", and one item at offset 9201 with size 225 in the commonMain strings file. With the new line, `stringResource("service_vas_connection_flow_change_price_info", 9201, 225)` concatenates the same id, passes the same name, and builds an item with the same empty qualifiers, path, offset and size. For `new VasConnectionStrings(-1).invoke()` the default branch gives id "string:service_vas_error", offset 12013 and size 137 both before and after.

The risk in a rewrite like this is transcription. When I shorten thirty lines, a key, an offset or a size could slip into the wrong case. I will move each line's key and numbers across exactly as they stand, without reordering anything. The comments on case 7 and the default do arithmetic on those exact numbers, such as 9201 + 225 − 1 = 9425 and 12013 + 137 − 1 = 12149, and I can check the new lines against them. The comment on case 11 says that offset and size belong to the key they were generated with. That stays accurate, and it is arguably easier to check now that the three values sit side by side.

Some comments must change because they describe the old shape. The note at the top of the switch about keeping two name arguments in step would be false once the id is derived. It becomes a statement that each case names its key once and the factory derives the id. The note on case 0 explains the empty qualifier set. That fact now belongs to the factory, so I move it into the factory's documentation and leave case 0 with its remark about offset and size. The class-level comment still describes the behaviour correctly and needs nothing.

I considered changing the case layout or the index numbering while I am in here, and I am leaving both alone. The comment above the switch warns that renumbering changes what every existing index yields. The lazy fields elsewhere depend on specific indices such as 1, 7, 10 and 28. Any such change would break callers silently, which is the opposite of what this work is for.

A test should pin the mapping down so the change can be checked mechanically. For every index from 0 through 28, and for a few values outside that range such as 29, -1 and 100, the test should compare the key, the id, and the single item's path, offset and size against the values written today. It should assert that the id always equals "string:" plus the key. It should also confirm that two calls with the same index still return distinct instances.

Once this is in place, adding a new string means writing one short line with a key and two numbers. Nothing else in it can go subtly wrong.

@@ -36,6 +36,20 @@
     }
 
     /**
+     * The feature's generated strings file; every descriptor built by invoke points into it.
+     */
+    private static final String STRINGS_PATH = "composeResources/domru.feature.service.ui.generated.resources/values/strings.commonMain.cvr";
+
+    /**
+     * Builds a fresh descriptor for key with a single ResourceItem at offset and size within
+     * STRINGS_PATH. The id is always "string:" followed by key, so the two names cannot drift
+     * apart. The empty qualifier set gives the item no locale, theme or density qualifier.
+     */
+    private static StringResource stringResource(String key, int offset, int size) {
+        return new StringResource("string:" + key, key, ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, STRINGS_PATH, offset, size)));
+    }
+
+    /**
      * Each call allocates a new StringResource and ResourceItem instead of returning a held
      * instance, so two calls with the same index return distinct objects.
      */
@@ -46,79 +60,78 @@
         // sit near 9200 and 9700. Renumbering or reordering cases changes the string that every
         // existing index yields.
         switch (this.index) {
-            // Each case passes an id made of the string: prefix plus the key, then the bare key,
-            // then the item set; keep the two name arguments in step when editing a case.
+            // Each case names its key once, with its offset and size; stringResource derives the
+            // string: id from the key, so the id and the key cannot drift apart.
             case 0:
-                // The empty qualifier set gives the item no locale, theme or density qualifier.
                 // The two numbers are the ResourceItem offset and size within the .cvr file, so
                 // this entry starts at 1634 and spans 247.
-                return new StringResource("string:service_connected_empty", "service_connected_empty", ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.service.ui.generated.resources/values/strings.commonMain.cvr", 1634, 247)));
+                return stringResource("service_connected_empty", 1634, 247);
             case 1:
-                return new StringResource("string:service_vas_confirm_phone", "service_vas_confirm_phone", ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.service.ui.generated.resources/values/strings.commonMain.cvr", 8559, 77)));
+                return stringResource("service_vas_confirm_phone", 8559, 77);
             case 2:
-                return new StringResource("string:service_vas_connect_warface_confirm_title", "service_vas_connect_warface_confirm_title", ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.service.ui.generated.resources/values/strings.commonMain.cvr", 8637, 105)));
+                return stringResource("service_vas_connect_warface_confirm_title", 8637, 105);
             case 3:
-                return new StringResource("string:service_vas_connected", "service_vas_connected", ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.service.ui.generated.resources/values/strings.commonMain.cvr", 9053, 61)));
+                return stringResource("service_vas_connected", 9053, 61);
             case 4:
-                return new StringResource("string:service_vas_connected_devices", "service_vas_connected_devices", ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.service.ui.generated.resources/values/strings.commonMain.cvr", 8743, 97)));
+                return stringResource("service_vas_connected_devices", 8743, 97);
             case 5:
-                return new StringResource("string:service_vas_connected_empty", "service_vas_connected_empty", ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.service.ui.generated.resources/values/strings.commonMain.cvr", 8841, 211)));
+                return stringResource("service_vas_connected_empty", 8841, 211);
             case 6:
-                return new StringResource("string:service_vas_connection_error_code", "service_vas_connection_error_code", ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.service.ui.generated.resources/values/strings.commonMain.cvr", 9115, 85)));
+                return stringResource("service_vas_connection_error_code", 9115, 85);
             case 7:
                 // Offsets are absolute positions in the shared .cvr file, so neighbouring entries
                 // need not be neighbouring cases. This entry's last position is 9201 + 225 − 1 =
                 // 9425, and case 10 starts at 9427; case 10 then ends at 9427 + 295 = 9722, one
                 // before case 9 at 9723.
-                return new StringResource("string:service_vas_connection_flow_change_price_info", "service_vas_connection_flow_change_price_info", ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.service.ui.generated.resources/values/strings.commonMain.cvr", 9201, 225)));
+                return stringResource("service_vas_connection_flow_change_price_info", 9201, 225);
             case 8:
-                return new StringResource("string:service_catalog_title", "service_catalog_title", ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.service.ui.generated.resources/values/strings.commonMain.cvr", 843, 65)));
+                return stringResource("service_catalog_title", 843, 65);
             case 9:
-                return new StringResource("string:service_vas_connection_flow_tnb_conditions", "service_vas_connection_flow_tnb_conditions", ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.service.ui.generated.resources/values/strings.commonMain.cvr", 9723, 70)));
+                return stringResource("service_vas_connection_flow_tnb_conditions", 9723, 70);
             case 10:
-                return new StringResource("string:service_vas_connection_flow_tnb_conditions_info", "service_vas_connection_flow_tnb_conditions_info", ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.service.ui.generated.resources/values/strings.commonMain.cvr", 9427, 295)));
+                return stringResource("service_vas_connection_flow_tnb_conditions_info", 9427, 295);
             case 11:
                 // Offset and size belong to the key they were generated with; moving either number
                 // to another case without its key would make the resource read bytes of a
                 // different entry.
-                return new StringResource("string:service_connected_services_error", "service_connected_services_error", ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.service.ui.generated.resources/values/strings.commonMain.cvr", 1882, 304)));
+                return stringResource("service_connected_services_error", 1882, 304);
             case 12:
-                return new StringResource("string:service_vas_connection_flow_vk_play_info", "service_vas_connection_flow_vk_play_info", ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.service.ui.generated.resources/values/strings.commonMain.cvr", 9794, 204)));
+                return stringResource("service_vas_connection_flow_vk_play_info", 9794, 204);
             case 13:
-                return new StringResource("string:service_vas_connection_flow_warface_info", "service_vas_connection_flow_warface_info", ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.service.ui.generated.resources/values/strings.commonMain.cvr", 9999, 400)));
+                return stringResource("service_vas_connection_flow_warface_info", 9999, 400);
             case 14:
-                return new StringResource("string:service_vas_content_desc_title", "service_vas_content_desc_title", ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.service.ui.generated.resources/values/strings.commonMain.cvr", 10400, 62)));
+                return stringResource("service_vas_content_desc_title", 10400, 62);
             case 15:
-                return new StringResource("string:service_vas_deactivate_confirm_message", "service_vas_deactivate_confirm_message", ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.service.ui.generated.resources/values/strings.commonMain.cvr", 10463, 146)));
+                return stringResource("service_vas_deactivate_confirm_message", 10463, 146);
             case 16:
-                return new StringResource("string:service_vas_deactivate_confirm_title", "service_vas_deactivate_confirm_title", ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.service.ui.generated.resources/values/strings.commonMain.cvr", 10610, 100)));
+                return stringResource("service_vas_deactivate_confirm_title", 10610, 100);
             case 17:
-                return new StringResource("string:service_vas_deactivate_desc", "service_vas_deactivate_desc", ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.service.ui.generated.resources/values/strings.commonMain.cvr", 10711, 79)));
+                return stringResource("service_vas_deactivate_desc", 10711, 79);
             case 18:
-                return new StringResource("string:service_vas_deactivate_error", "service_vas_deactivate_error", ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.service.ui.generated.resources/values/strings.commonMain.cvr", 10791, 132)));
+                return stringResource("service_vas_deactivate_error", 10791, 132);
             case 19:
-                return new StringResource("string:service_vas_deactivate_speed_bonus_confirm_message", "service_vas_deactivate_speed_bonus_confirm_message", ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.service.ui.generated.resources/values/strings.commonMain.cvr", 10924, 182)));
+                return stringResource("service_vas_deactivate_speed_bonus_confirm_message", 10924, 182);
             case 20:
                 // Keys outside the service_vas_ group, such as this one and those in cases 0, 8,
                 // 11 and 22, use much lower offsets. The position of a case in the switch says
                 // nothing about where its string lies in the file.
-                return new StringResource("string:service_change_tariff", "service_change_tariff", ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.service.ui.generated.resources/values/strings.commonMain.cvr", 1401, 65)));
+                return stringResource("service_change_tariff", 1401, 65);
             case 21:
-                return new StringResource("string:service_vas_deactivate_speed_bonus_confirm_title", "service_vas_deactivate_speed_bonus_confirm_title", ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.service.ui.generated.resources/values/strings.commonMain.cvr", 11107, 124)));
+                return stringResource("service_vas_deactivate_speed_bonus_confirm_title", 11107, 124);
             case 22:
-                return new StringResource("string:service_connected_to_tariff", "service_connected_to_tariff", ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.service.ui.generated.resources/values/strings.commonMain.cvr", 2187, 83)));
+                return stringResource("service_connected_to_tariff", 2187, 83);
             case 23:
-                return new StringResource("string:service_vas_deactivate_stopper_description", "service_vas_deactivate_stopper_description", ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.service.ui.generated.resources/values/strings.commonMain.cvr", 11232, 158)));
+                return stringResource("service_vas_deactivate_stopper_description", 11232, 158);
             case 24:
-                return new StringResource("string:service_vas_deactivate_title", "service_vas_deactivate_title", ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.service.ui.generated.resources/values/strings.commonMain.cvr", 11391, 96)));
+                return stringResource("service_vas_deactivate_title", 11391, 96);
             case 25:
-                return new StringResource("string:service_vas_deactivate_tv_package_title", "service_vas_deactivate_tv_package_title", ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.service.ui.generated.resources/values/strings.commonMain.cvr", 11488, 123)));
+                return stringResource("service_vas_deactivate_tv_package_title", 11488, 123);
             case 26:
-                return new StringResource("string:service_vas_disable_channels_prolongation", "service_vas_disable_channels_prolongation", ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.service.ui.generated.resources/values/strings.commonMain.cvr", 11612, 173)));
+                return stringResource("service_vas_disable_channels_prolongation", 11612, 173);
             case 27:
-                return new StringResource("string:service_vas_disconnect_warface_confirm_title", "service_vas_disconnect_warface_confirm_title", ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.service.ui.generated.resources/values/strings.commonMain.cvr", 11786, 104)));
+                return stringResource("service_vas_disconnect_warface_confirm_title", 11786, 104);
             case 28:
-                return new StringResource("string:service_vas_discount_info", "service_vas_discount_info", ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.service.ui.generated.resources/values/strings.commonMain.cvr", 11891, 121)));
+                return stringResource("service_vas_discount_info", 11891, 121);
             // Catches index 29 and every value outside 0..28. For example, new
             // VasConnectionStrings(-1).invoke() and new VasConnectionStrings(100).invoke() both
             // yield service_vas_error instead of throwing.
@@ -126,7 +139,7 @@
                 // Spans offsets 12013 through 12013 + 137 − 1 = 12149; the speed-bonus strings
                 // class begins its case 0 at 12151, so the two switches together cover one stretch
                 // of the same file.
-                return new StringResource("string:service_vas_error", "service_vas_error", ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.service.ui.generated.resources/values/strings.commonMain.cvr", 12013, 137)));
+                return stringResource("service_vas_error", 12013, 137);
         }
     }
 }
